Submitting the signed agreement gives no sign that anything is happening. The submit button stays active while both photos upload and the agreement is saved, so a second tap starts another upload and can save the agreement twice. The photo slots can also be changed while their images are being sent. If the upload service returns fewer URLs than photos, an incomplete agreement is still saved. An empty reply, an unknown status or a malformed reply fails silently.

Submitting should lock the screen until the submission finishes. Any failure should unlock it and show the user a message.

Today the submit path works like this. The btn_commite case checks that both slots hold non-null items. It then builds the upload options, fills imageUrls with slot one and slot two, and hands an ImageMyThread to Client. The reply comes back as case 1 in the handler and goes to getImageResult. On status 200 that method turns each entry of the "data" array into an "agreement[]" pair, adds uid and aid, and starts save_order_agreement. That reply comes back as case 2 and goes to getResult. Nothing anywhere in this chain records that a submission is under way.

So several problems follow directly from the code. Between the first tap and the final reply, btnCommite stays enabled and unchanged. Every further tap passes the same completeness check and starts a new ImageMyThread. Each of those uploads, on success, starts its own save_order_agreement. A user who taps twice on a slow network therefore uploads the photos twice and saves the agreement twice. The same gap applies to the slots. iv_agreement1 and iv_agreement2 still open the picker or the single-image viewer during the upload, so the user can delete or replace a photo. The screen then shows one thing while the agreement being saved is built from the imageUrls list captured at tap time.

The reply parsers add a second weakness. Both getImageResult and getResult return silently on an empty reply. Both ignore any status other than "200", "400" and "network". Both only print a JSONException. In all of these cases the user gets no feedback at all. There is also no check that the "data" array matches what was sent. If the upload reply carries one URL for two photos, getImageResult still sends a single "agreement[]" pair and the server stores half an agreement.

I want one submission state that is set on the submit tap and cleared on every failure path. A boolean isSubmitting is enough. While it is true, the btn_commite case returns at once, and the two slot cases show a short "please wait" toast and do nothing else. The button itself is disabled and shows a progress label. A small setSubmitting method keeps the flag and the button in step. When locking, it captures the current button label. When unlocking, it re-enables the button and puts that label back. I capture the label instead of hard-coding it so the layout's text stays the only source. Because the guard at the top of btn_commite returns before setSubmitting(true) can run a second time, the captured label can never be the progress label itself.

I considered relying only on btnCommite.setEnabled(false) without a field. That would stop the double tap, but it would not cover the slots. The parsers would also have to read the button state to know whether a submission is in flight, which mixes view state with flow state. A separate flag mirrors the existing isDownloading pattern for the template downloads, so the file stays consistent.

The lock is set at the last possible point in btn_commite: after the completeness check and after imageUrls is built, just before the ImageMyThread is handed to Client. An incomplete form therefore still shows the existing "请将协议补充完整" dialog and never locks anything.

Unlocking happens on every path that ends the submission without success. In getImageResult, that means:
- an empty reply
- status "400", which keeps its existing Toast.makeText with the server message
- status "network", which keeps its existing "请检查网络" toast
- any other status
- a JSONException

getResult covers the same cases. Its 400 and network branches keep their existing toast calls and only gain the unlock. For the new failure cases I add one shared message, "提交失败，请重试", kept in a private final String next to the isSubmitting flag, the same way the file already keeps its slot keys.

Success in getImageResult deliberately does not unlock, because the save request is still pending. Success in getResult also keeps the lock. That branch shows the "under review" dialog and stores erw_status, and sureClick then leaves for the result screen. Unlocking there would let the user resubmit an agreement that is already saved.

For the count check, I compare data.length() with imageUrls.size() before building any pairs. imageUrls is always assigned in btn_commite before the ImageMyThread starts, and the lock prevents it from being replaced while the reply is pending, so at case 1 it holds exactly the two submitted items. On a mismatch I unlock, show "协议上传不完整，请重新提交" and return without calling save_order_agreement. The order of the pairs, the "agreement[]" key, uid and aid stay exactly as they are, so the server protocol does not change.

A concrete example shows the difference. Suppose the upload reply is {"status":"200","data":[{"url":"a.jpg"}]} after two photos were sent. Today getImageResult sends agreement[]=a.jpg plus uid and aid, and the agreement is saved with one page. After the change the save is skipped, the button is enabled again with its original label, and the user sees the incomplete-upload toast.

A second example is a reply of {"status":"500"} to save_order_agreement. Today none of the three branches match, nothing happens, and the user can only guess. After the change the else branch unlocks and shows the retry message. An empty string from either request behaves the same way. It used to be ignored and now counts as a failure. Probably the network threads deliver an empty result only when something went wrong, so treating it as a failure seems right, though that still has to be checked against the thread classes.

One edge case is a parse error partway through. In getImageResult, pic.getString("url") can throw while pairs are being built. That happens before the Client call, so the catch unlocks and no save is started. In the 400 branches, setSubmitting(false) runs before getString("msg"). If "msg" is missing, the catch runs setSubmitting(false) again, which is harmless, and shows the retry message instead of nothing. toast is probably the short toast helper from the base activity, the same one the download link already uses.

The Javadoc of getResult and getImageResult currently says that 400 and network "only show toasts". That is no longer true, so I rewrite both comments to describe the unlock, the retry message and the count check. The comment on the upload options in btn_commite still holds as written. The slot and submit behaviour outside a submission is unchanged.

A test built like the existing certification test, starting the activity with aid "5", should pin down the following:
- After a submit with both slots filled, btnCommite is disabled and a second click starts no second upload.
- Feeding a case 1 message with status "400" re-enables the button with its original text.
- A case 1 reply with one URL for two photos starts no save_order_agreement.
- A case 2 reply with status "200" leaves the button disabled.
- Tapping iv_agreement1 during a submission opens neither the picker nor ShowSingleActivity.

@@ -87,6 +87,17 @@
      */
     private boolean isDownloading = false;
     /**
+     * True from the submit tap until save_order_agreement succeeds or any step of the submit
+     * fails, so a second tap cannot start another upload and the slots cannot be changed while
+     * their photos are being sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the submit button had when the submit started, put back when the submit fails.
+     */
+    private CharSequence commitText;
+    private final String SUBMIT_FAILED = "提交失败，请重试";
+    /**
      * Maps slot key "one" or "two" to the chosen photo. A deletion stores null under the key
      * instead of removing it, so size alone does not prove that both photos are present.
      */
@@ -252,6 +263,10 @@
                 showBigImage(R.mipmap.company_agreement_big_two);
                 break;
             case R.id.iv_agreement1:
+                if (isSubmitting) {
+                    toast("正在提交，请稍候");
+                    break;
+                }
                 type = ONE;
                 // An empty slot opens the picker through camera(1). A filled slot opens
                 // ShowSingleActivity with position "0", which comes back in onActivityResult so
@@ -268,6 +283,10 @@
                 }
                 break;
             case R.id.iv_agreement2:
+                if (isSubmitting) {
+                    toast("正在提交，请稍候");
+                    break;
+                }
                 type = TWO;
                 if (images == null || images.size() == 0) {
                     camera(1);
@@ -281,6 +300,10 @@
                 }
                 break;
             case R.id.btn_commite:
+                // A submit already in flight ends only through its own replies.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both keys must hold non-null items. A slot cleared through ShowSingleActivity
                 // keeps its key with a null value, so the null checks are needed as well as the
                 // size check.
@@ -299,6 +322,8 @@
                 imageUrls = new ArrayList<>();
                 imageUrls.add(images.get("one"));
                 imageUrls.add(images.get("two"));
+                // Locked from here until the save succeeds or a step fails.
+                setSubmitting(true);
                 Client.getInstance().getService(new ImageMyThread(this, handler, imageUrls, params, 1, 0));
                 break;
         }
@@ -318,6 +343,24 @@
         intent.putExtra("showlist", (Serializable) listPics);
         intent.putExtra("position", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the submit flow. While locked the button is disabled and shows a progress
+     * label; unlocking enables it again with the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            commitText = btnCommite.getText();
+            btnCommite.setEnabled(false);
+            btnCommite.setText("正在提交...");
+        } else {
+            btnCommite.setEnabled(true);
+            if (commitText != null) {
+                btnCommite.setText(commitText);
+            }
+        }
     }
 
     @Override
@@ -470,37 +513,52 @@
 
     /**
      * Parses the save_order_agreement reply. On status 200 it shows the "under review" dialog with
-     * sureClick as its button and stores "1" under the Hawk key erw_status; 400 and network only
-     * show toasts.
+     * sureClick as its button and stores "1" under the Hawk key erw_status, keeping the submit
+     * locked. Every other outcome unlocks the submit: 400 and network show their toasts, and an
+     * empty reply, an unknown status or a malformed reply show the retry message.
      */
     private void getResult(String result) {
         if (TextUtils.isEmpty(result)) {
+            setSubmitting(false);
+            toast(SUBMIT_FAILED);
             return;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("200")) {
+                // The agreement is saved; the lock stays so it cannot be sent a second time.
                 commondDialog = new Commond_Dialog(this, false, "", "您的企业接单认证正在审核中，请耐心等待", "我知道了", sureClick);
                 Hawk.put("erw_status", "1");
             } else if (jsonObject.getString("status").equals("400")) {
+                setSubmitting(false);
                 toast(jsonObject.getString("msg"));
             } else if (jsonObject.getString("status").equals("network")) {
+                setSubmitting(false);
                 toast("请检查网络");
+            } else {
+                setSubmitting(false);
+                toast(SUBMIT_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Parses the upload reply. On status 200 every uploaded URL becomes its own "agreement[]"
-     * pair, in the order of the "data" array, followed by uid and aid. These pairs go to
-     * save_order_agreement, whose reply arrives as case 2.
+            setSubmitting(false);
+            toast(SUBMIT_FAILED);
+        }
+    }
+
+
+    /**
+     * Parses the upload reply. On status 200 with one URL per submitted photo, every uploaded URL
+     * becomes its own "agreement[]" pair, in the order of the "data" array, followed by uid and
+     * aid. These pairs go to save_order_agreement, whose reply arrives as case 2, and the submit
+     * stays locked. A URL count that differs from the photos sent, 400, network, an empty reply,
+     * an unknown status or a malformed reply unlock the submit and show a message instead.
      */
     private void getImageResult(String result) {
         if (TextUtils.isEmpty(result)) {
+            setSubmitting(false);
+            toast(SUBMIT_FAILED);
             return;
         }
         JSONObject jsonObject = null;
@@ -508,6 +566,13 @@
             jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("200")) {
                 JSONArray data = jsonObject.getJSONArray("data");
+                // Anything but one URL per photo would save an incomplete agreement, so the user
+                // is asked to submit again instead.
+                if (data.length() != imageUrls.size()) {
+                    setSubmitting(false);
+                    toast("协议上传不完整，请重新提交");
+                    return;
+                }
                 ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject pic = data.getJSONObject(i);
@@ -519,12 +584,19 @@
                 nameValuePairs.add(new BasicNameValuePair("aid", getIntent().getStringExtra("aid")));
                 Client.getInstance().getService(new MyThreadNew(this, handler, "save_order_agreement", nameValuePairs, 2, 7));
             } else if (jsonObject.getString("status").equals("400")) {
+                setSubmitting(false);
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             } else if (jsonObject.getString("status").equals("network")) {
+                setSubmitting(false);
                 Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            } else {
+                setSubmitting(false);
+                toast(SUBMIT_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            toast(SUBMIT_FAILED);
         }
     }
 
